A member's display name can come out with line breaks in it. When a remark is set, it is shown exactly as stored, even though the nickname path already removes \n and \r. A remark made only of line breaks even counts as present and hides the nickname. The display name should be cleaned the same way whichever source it comes from, so names render on one line.

Today getMemberName checks TextUtils.isEmpty(remark). If the remark is non-empty it returns getRemark() untouched. Otherwise it returns getNickname(), which removes every \n and \r with replaceAll("\n|\r", "") and writes the cleaned value back to the field. So the two sources of the display name are treated unevenly. A nickname "Bo\n" comes back as "Bo", but a remark "Bo\n" comes back as "Bo\n". A name is almost certainly drawn on a single line in member lists and chat cards, so a stray break from a remark pushes the rest of the row around or cuts the name. There is a second weakness: a remark of just "\r\n" passes the isEmpty check, so getMemberName returns what looks like a blank name even when a usable nickname exists.

I want both paths to share one cleaning rule. I'll pull the existing regex into a small private static helper that returns null and "" unchanged and strips \n and \r otherwise. getNickname calls it in place of its inline replaceAll, so its behaviour, including the write-back, stays exactly as it is. getMemberName cleans the remark first and decides on the cleaned value. It returns the cleaned remark if that has text, and otherwise falls back to getNickname. One helper keeps the two paths from drifting apart if the rule is ever widened.

I am not writing the cleaned remark back into the remark field, and I am not changing getRemark. getRemark still returns the remark exactly as stored, and only the display name is cleaned. The write-back on nickname is an existing quirk that I keep, but I see no reason to spread getter-side mutation to another field. I also avoid cleaning in setRemark. Beans like this are probably filled by a JSON library that writes fields directly, so a setter-only rule would miss the common case.

Some examples under the new lines:
- Remark "Al\nice" with nickname "Bob" gives "Alice". Today it gives "Al\nice".
- Remark "\r\n" with nickname "Bo\n" gives "Bo". Today it gives "\r\n".
- Remark "" with nickname "Bo\n" still gives "Bo".
- A null remark with a null nickname still gives null.
- A remark "Ann" with no breaks is returned as "Ann", as before.

The doc comment on getMemberName says the remark is returned untouched and only the nickname path strips breaks. The setRemark comment says any non-empty remark wins. Both become false, so I'll reword them.

A test should pin down three things. First, a remark with embedded \r\n loses the breaks in getMemberName while getRemark keeps them. Second, a remark made only of line breaks falls back to the nickname. Third, getNickname still strips and stores its cleaned value as before.

@@ -373,17 +373,29 @@
     }
 
     /**
-     * Prefers a non-empty remark and returns it untouched; otherwise it falls back to getNickname.
-     * Only the nickname path strips line breaks, and it may rewrite the nickname field. For
-     * example, remark "" and nickname "Bo\n" give "Bo", while a null remark and a null nickname
-     * give null.
+     * Prefers a remark that still has text once line breaks are removed and returns that cleaned
+     * text; otherwise it falls back to getNickname. Both paths strip line breaks the same way; the
+     * nickname path may rewrite the nickname field, while the remark field is left as stored. For
+     * example, remark "" and nickname "Bo\n" give "Bo", remark "Al\nice" gives "Alice", a remark
+     * of only "\r\n" falls back to the nickname, and a null remark and a null nickname give null.
      */
     public String getMemberName() {
-        if (!TextUtils.isEmpty(remark)) {
-            return getRemark();
+        String cleanRemark = stripLineBreaks(remark);
+        if (!TextUtils.isEmpty(cleanRemark)) {
+            return cleanRemark;
         } else {
             return getNickname();
         }
+    }
+
+    /**
+     * Removes every \n and \r from the text; null and "" are returned as they are.
+     */
+    private static String stripLineBreaks(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return text;
+        }
+        return text.replaceAll("\n|\r", "");
     }
 
     public String getMyGroupNickName() {
@@ -412,7 +424,7 @@
             // The regex matches each single \n or \r, so "Ann\r\nLee" becomes "AnnLee". The
             // cleaned value is written back to the field, so this getter changes state and later
             // reads see the stripped text.
-            nickname = nickname.replaceAll("\n|\r", "");
+            nickname = stripLineBreaks(nickname);
         }
         return nickname;
     }
@@ -774,8 +786,9 @@
     }
 
     /**
-     * A non-empty remark makes getMemberName return it instead of the nickname; storing "" or null
-     * switches back to the nickname.
+     * A remark with text left after removing line breaks makes getMemberName return that cleaned
+     * text instead of the nickname; storing "", null or only line breaks switches back to the
+     * nickname.
      */
     public void setRemark(String remark) {
         this.remark = remark;
